Opening a podcast that has no added or release date crashes. When the play screen is launched from the list, the podcast's details are built from its stored record, and both dates are converted unconditionally. A missing date therefore throws before the screen ever opens. The play screen already copes with an unknown release date, which it recognises as -1. The details object never produces that value, though. A podcast with a missing date should open normally, with that date reported as -1. Podcasts that have dates must behave exactly as they do today.

The constructor that takes a C_PodcastList copies each field except the speaker name from the stored podcast. For the two dates it calls getDateAdded().toDate().getTime() and getDateRelease().toDate().getTime(). The constructor's own comment admits the limitation: it says neither date may be null. Nothing enforces that, though. If a podcast record lacks either date, the first call returns null and the chained toDate() throws a NullPointerException. That happens inside the list's click handling, when the extra for the play screen is being built, so the user taps a podcast and the app dies.

The program already has an agreed meaning for "no date". PodcastPlayActivity builds its release date with getDateRelease() != -1 ? new Date(...) : null. So the screen is written to show a podcast without a release date, but the object it reads from can only ever hold a real timestamp or crash. The gap is in this constructor, not in the screen. The fix is to make the constructor produce the -1 the screen expects whenever a date is missing, and to treat the added date the same way for consistency.

I considered a few other approaches and rejected them. I could turn the dates into a boxed Long that is null when absent. That changes the return type of getDateRelease(), and the play screen's comparison and new Date(...) call would then unbox a null and fail in a new place. I could store 0 instead. But 0 is a believable timestamp, the start of 1970, and the screen would show it as a real release date. I could add a separate presence flag to the parcel. That changes what writeToParcel writes and what the Parcel constructor reads, and it is not needed: the field stays a plain long, so -1 goes through the parcel like any other value. Finally, I could keep the crash but throw a clearer exception. That still stops the user from playing a podcast that is otherwise perfectly usable.

To keep the sentinel from being a bare magic number in several places, I will give it a named public constant equal to -1, documented as fixed at -1 because the play screen compares against that literal. The constructor will check each date for null and store the constant when it is missing; otherwise it converts exactly as before. I will also add small hasDateAdded and hasDateRelease checks next to the getters, so new code can ask the question directly instead of repeating the comparison. The getters get short comments saying they may return the constant.

Two comments become false and need correcting. The class comment says the dates are epoch milliseconds, and they may now also be the unknown value. The constructor comment says neither date may be null, and that is no longer a requirement. The setters stay as they are: setDateRelease(-1) already means "unknown" under this convention, which matches what the screen does.

Here is one example. A podcast whose release date is midnight UTC on 1 January 2020 gives dateRelease = 1577836800000 with both the present lines and the new lines. getDateRelease() returns that value, hasDateRelease() is true, and the play screen builds a Date from it. Here is a second example. A podcast whose release date is null but whose added date is set currently throws a NullPointerException from the dateRelease line in the constructor. After the fix, dateRelease is -1, hasDateRelease() is false, and the play screen sets its releaseDate to null and carries on. The added date is still converted normally.

There is one edge case. A genuine timestamp of exactly -1 milliseconds, one millisecond before the start of 1970, would be read as unknown. That cannot be a real podcast date, so I accept the collision rather than change the stored representation. getDateAdded() and getDateRelease() are each called twice when the date is present. That is a cheap getter call on the same record, and it avoids declaring a local of a type this class does not otherwise name.

A test should build the object from a stored podcast whose release date is null. It should assert that construction succeeds, that getDateRelease() returns -1, and that hasDateRelease() is false. A second case should write the object to a Parcel and read it back through CREATOR, checking that the -1 survives and that a podcast with both dates set keeps identical values. The existing play tests that open stored podcasts with dates should pass unchanged.

@@ -6,8 +6,9 @@
 import com.prinorel.crossworld.controller.C_PodcastList;
 
 /**
- * Carries one podcast's details between components. The dates are epoch milliseconds and the
- * downloaded flag is an int so it can go through writeInt.
+ * Carries one podcast's details between components. The dates are epoch milliseconds, or
+ * UNKNOWN_DATE when the podcast has no such date, and the downloaded flag is an int so it can
+ * go through writeInt.
  */
 public class PodcastInfoParcelable implements Parcelable {
 
@@ -27,6 +28,12 @@
      */
     private int isDownloaded;
 
+    /**
+     * Stored in dateAdded or dateRelease when the podcast has no such date. The play screen
+     * already treats -1 as "no release date", so the value must stay -1.
+     */
+    public static final long UNKNOWN_DATE = -1;
+
     public int isDownloaded() {
         return isDownloaded;
     }
@@ -55,19 +62,33 @@
         return this;
     }
 
+    /**
+     * Returns the date the podcast was added, in epoch milliseconds, or UNKNOWN_DATE.
+     */
     public long getDateAdded() {
         return dateAdded;
     }
 
+    public boolean hasDateAdded() {
+        return dateAdded != UNKNOWN_DATE;
+    }
+
     public PodcastInfoParcelable setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
         return this;
     }
 
+    /**
+     * Returns the release date of the podcast, in epoch milliseconds, or UNKNOWN_DATE.
+     */
     public long getDateRelease() {
         return dateRelease;
     }
 
+    public boolean hasDateRelease() {
+        return dateRelease != UNKNOWN_DATE;
+    }
+
     public PodcastInfoParcelable setDateRelease(long dateRelease) {
         this.dateRelease = dateRelease;
         return this;
@@ -128,14 +149,19 @@
     }
 
     /**
-     * Both dates are turned into epoch milliseconds with toDate().getTime(), so neither may be
-     * null.
+     * Both dates are turned into epoch milliseconds with toDate().getTime(). A date that is
+     * missing (null) is stored as UNKNOWN_DATE instead, so a podcast saved without a date can
+     * still be opened.
      */
     public PodcastInfoParcelable(C_PodcastList cPodcastList, String speakerName) {
         this.id = cPodcastList.getId();
         this.title = cPodcastList.getTitle();
-        this.dateAdded = cPodcastList.getDateAdded().toDate().getTime();
-        this.dateRelease = cPodcastList.getDateRelease().toDate().getTime();
+        this.dateAdded = cPodcastList.getDateAdded() != null
+                ? cPodcastList.getDateAdded().toDate().getTime()
+                : UNKNOWN_DATE;
+        this.dateRelease = cPodcastList.getDateRelease() != null
+                ? cPodcastList.getDateRelease().toDate().getTime()
+                : UNKNOWN_DATE;
         this.description = cPodcastList.getDescription();
         this.imgUrl = cPodcastList.getImgUrl();
         this.mp3Url = cPodcastList.getMp3Url();
